Rotating the device, or any other recreation of the share screen, loses where the user was. Someone browsing favourites is dropped back to the topic list for the current language, and any open share popup closes. Someone who came from About with the favourites extra is forced back into favourites even after switching to topics, because the starting intent is replayed. The screen should come back in the list mode and with the popups the user left it in. Selected items may still start empty after recreation.

Today nothing in this activity outlives a recreation. displayingFavorites starts false, and so do isShareAppPopupVisible and isShareContentPopupVisible. onCreate decides which loader to run from displayingFavorites alone, and whether to show the language flag from it and the language id. Unless the manifest opts out of configuration changes, which is probably not the case, a rotation builds a new instance, and that instance always loads the topic list.

The intent extras make it worse. onCreate reads getIntent().getExtras() on every creation. A recreated instance still has the intent that first started it. So ShareClickFromAbout reopens the app-share popup, and FavClickFromAbout switches to favourites, no matter what the user has done since.

Here are two cases. A user presses the favourites footer button, so displayingFavorites becomes true, and then rotates. Now the new instance loads topics and shows the language flag. After the change it restores true, runs loadFavoritesFromDatabase, and sets the flag image to 0, just as the favourites button does.

In the second case a user arrives from About with FavClickFromAbout, presses favourites to return to topics, and rotates. Now the new instance loads topics, then the extra clears that list and loads favourites. After the change the restored false keeps topics, and the extras are skipped because savedInstanceState is not null.

The plain fix is the platform's own mechanism. onSaveInstanceState writes the three flags into the Bundle, and onCreate reads them back right after super.onCreate. That is before the language-flag check and the loader choice, so both use the restored mode without any other change to that code. I use getBoolean with a false default, so a bundle missing a key behaves like a fresh start. The two popup fields are Boolean objects, and autoboxing covers both the read and the write. The keys are private constants next to displayingFavorites, so nothing outside the class depends on them.

The popups need one more step. The restored flags mean nothing unless the layouts are visible too. So after the views are found and the listeners set, a true flag sets shareAppPopupLayout or sharePopupLayout to VISIBLE. A false flag leaves the layout as inflated, which is what a fresh start does today. The toggles in onClick read these same flags, so the next press of btnShare or btnContentShare correctly closes a restored popup.

The extras must be gated, or the second case above stays broken. The condition becomes extras != null && savedInstanceState == null, so ShareClickFromAbout and FavClickFromAbout apply only on the first creation. I update the comment above that block to say so, and I rewrite the displayingFavorites javadoc, which claims the field is always false at creation.

I leave some state out on purpose. The selection lives in adapter.selectedList, and every load makes a new Content_Adapter, so restoring picks would mean serialising Content items. That goes beyond this change, and the task says so. pendingAnnounce and the two clicked flags cover flows that cross a Facebook permission request or a SocialAuth dialog. A recreation would have lost the selection the pendingAnnounce flow posts anyway, so saving it alone would not make the post work.

A test should recreate the activity in favourites mode and check that the list holds section rows and the flag image is empty. It should start with FavClickFromAbout, switch to topics, recreate, and check that topics remain. It should open each popup, recreate, and check it is visible, then press its button once and check it closes. It should also check that a first launch with no saved state still honours both extras.

@@ -78,10 +78,17 @@
 			isShareContentPopupVisible = false;
 	BalaagApplication  app;
 	/**
-	 * False at creation, so onCreate first loads the current language's topics; the favourites
-	 * button and the FavClickFromAbout extra switch it to true.
+	 * False at first creation, so onCreate first loads the current language's topics; the
+	 * favourites button and the FavClickFromAbout extra switch it to true. When the activity is
+	 * recreated, onCreate restores the value saved by onSaveInstanceState instead.
 	 */
 	boolean displayingFavorites = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the list mode and the open popups.
+	 */
+	private static final String STATE_DISPLAYING_FAVORITES = "displayingFavorites";
+	private static final String STATE_SHARE_APP_POPUP_VISIBLE = "shareAppPopupVisible";
+	private static final String STATE_SHARE_CONTENT_POPUP_VISIBLE = "shareContentPopupVisible";
 	/**
 	 * Static, so every instance of this activity shares one list; each loader replaces it with a
 	 * new ArrayList, and clearView empties it.
@@ -127,6 +134,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// A recreated instance (for example after a rotation) returns to the list and popups it
+		// showed before, instead of falling back to the topic list with both popups closed.
+		if (savedInstanceState != null) {
+			displayingFavorites = savedInstanceState.getBoolean(STATE_DISPLAYING_FAVORITES, false);
+			isShareAppPopupVisible = savedInstanceState.getBoolean(STATE_SHARE_APP_POPUP_VISIBLE, false);
+			isShareContentPopupVisible = savedInstanceState.getBoolean(STATE_SHARE_CONTENT_POPUP_VISIBLE, false);
+		}
 
 		// Must come before setContentView, because Android rejects window feature requests once
 		// content has been set.
@@ -219,11 +234,20 @@
 			loadFavoritesFromDatabase();
 		}
 		
+		// Restored popups are shown again; their flags were read from savedInstanceState above.
+		if (isShareAppPopupVisible) {
+			shareAppPopupLayout.setVisibility(View.VISIBLE);
+		}
+		if (isShareContentPopupVisible) {
+			sharePopupLayout.setVisibility(View.VISIBLE);
+		}
+		
 		// Only the presence of each key matters, not its value. FavClickFromAbout switches to
 		// favourites after the topic list was already loaded above, so the list is cleared and
-		// reloaded.
+		// reloaded. The extras apply only on first creation: a recreated instance keeps the mode
+		// and popups the user left it with, even though the starting intent still carries them.
 		Bundle extras = getIntent().getExtras();
-		if(extras != null){
+		if(extras != null && savedInstanceState == null){
 			if(extras.containsKey("ShareClickFromAbout")){
 				isShareAppPopupVisible = true;
 				
@@ -235,6 +259,16 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the list mode and the popup flags are kept; the selection lives in the adapter,
+		// which every load replaces, so it starts empty again after recreation.
+		outState.putBoolean(STATE_DISPLAYING_FAVORITES, displayingFavorites);
+		outState.putBoolean(STATE_SHARE_APP_POPUP_VISIBLE, isShareAppPopupVisible);
+		outState.putBoolean(STATE_SHARE_CONTENT_POPUP_VISIBLE, isShareContentPopupVisible);
 	}
 
 	/**
